When flattening starts after someone taps a publish button, both buttons are simply disabled. Nothing shows which button was tapped or that work is going on, and if publishing follows, its spinner appears in a button that is still disabled.

Show the spinner in the tapped button as soon as flattening begins, without letting it be clicked again. It should carry on into publishing without restarting and without looking disabled. The other button stays blocked, and never more than one button spins. Flattening that follows no publish tap must keep disabling both buttons as it does now.

In the flattening state, `renderFlatteningState` sets `isEnabled = false` on both publish buttons and does nothing else. That blocks clicks, but it also treats the button the user has just tapped exactly like the one they ignored. There is no sign that the tap was accepted and no sign of progress.

The handover to publishing has a second flaw. `startLoadingSpinner` sets `isClickable = false` but never touches `isEnabled`, and the KDoc on the publishing render says the spinning button is meant to be unclickable rather than disabled. That only holds when publishing comes straight from idle. If flattening came first, the button was already disabled, and only `reset` enables it again, which the publishing renders never call.

Take a tap on `publicPublishButton` followed by `State.Flattening` and then `State.PublishingToPublic`. Under the present lines, flattening leaves that button with `isEnabled` false and its label unchanged. Publishing then clears the label and shows the spinner while `isEnabled` is still false. Under the new lines, the button has `isEnabled` true, `isClickable` false and a spinner from the flattening render onwards, and the publishing render changes nothing on it. `subscribersPublishButton` ends up disabled in both states, before and after the change.

The missing piece is knowledge of which button was tapped. `State.Flattening` is matched as a plain object with no payload, so the state cannot tell me. Giving it a target would be the other obvious design, but that type belongs to `CreatorBriefsPublishMenuPresenter` and would change the contract for everything that produces or matches the state. The view delegate already receives the tap in its own click listeners, so it can remember the button in `tappedPublishButton` and leave the state type and the view events alone.

The order inside the click handler matters. `onPublishButtonTapped` stores the button before it calls `pushEvent`, because the presenter may react synchronously and render flattening before `pushEvent` returns. With the opposite order, that first flattening render would find no tapped button and would fall back to disabling both. The events themselves are the same two as before, one per tap.

The memory also needs an end. Idle is the state in which both buttons are restored, so `renderIdleState` clears `tappedPublishButton` before it resets them. A publish attempt that fails and returns to idle therefore cannot put a spinner in a button during some later flattening that has another cause, such as the save slot. If idle happens to be rendered again between the tap and flattening, the tap is forgotten and the user gets the current behaviour, which is a harmless fallback.

One case remains that I cannot rule out from here: a tap that the presenter answers without leaving or re-rendering idle, followed by flattening started in some other way. The remembered button would then show a spinner although it did not start the work. Whether the presenter can do this still has to be checked. Even then both buttons are blocked and the next idle render clears everything, so the harm is limited to a misleading spinner.

Flattening with no remembered tap keeps its two `isEnabled = false` assignments. That covers flattening that does not come from a publish button, and also a freshly created view that is handed a flattening state without having seen the tap. If publishing follows in that second case, the chosen button now becomes enabled and unclickable when its spinner starts, which is what the existing KDoc promises anyway.

For the remembered cases I let `renderFlatteningState` call the matching publishing render, since the wanted appearance is the same. Both publishing renders go through one helper, `renderBusyState`, which takes the active and the blocked button. The helper calls `reset` on the blocked button before disabling it. Today, moving from one publishing state directly to the other would leave both buttons spinning, because the first one is only disabled. Now that flattening can also start a spinner, the guarantee of a single spinner is worth having, and the reset gives the blocked button its label and icon back.

Reusing the publishing render means `startLoadingSpinner` now runs twice in an ordinary tap, flatten and publish sequence. The second call would probably install a fresh drawable and make the animation jump back to its start. `spinningButton` records which button currently shows the spinner, and the function returns early when it is called for that same button. A repeated render of one publishing state benefits in the same way. `reset` clears the record only if it refers to the button being reset, so resetting the blocked button does not make the active one forget its spinner.

Setting `isEnabled = true` in `startLoadingSpinner` does not reopen the button for taps, because `isClickable = false` follows directly and both assignments run before the early return. The blocked button is briefly enabled inside `renderBusyState`, between its `reset` and the disabling line, but that happens within one synchronous call, so no touch should be handled in between. Callers are unaffected: the presenter attaches this delegate and the factory constructs it, and neither the constructor nor the event types change.

A test should tap each publish button, render `State.Flattening` and check that the tapped button has an empty label, is enabled and is not clickable, while the other is disabled with its label intact. Rendering the matching publishing state next should leave the same icon instance in place. Further cases worth pinning down are flattening without a tap, which must disable both buttons and keep their labels, and tap, idle, flattening, which must behave identically. A last case should render `State.PublishingToPublic` and then `State.PublishingToSubscribers`, and expect a spinner only in the subscriber button.

@@ -1,7 +1,8 @@
 /*
  * Turns each presenter state into changes on two publish buttons and a save button slot, and
  * pushes button clicks to the presenter as view events. A publishing state shows a spinner in the
- * chosen button and blocks the other, and only the idle state restores both buttons. The compose
+ * chosen button and blocks the other. A flattening state looks the same when it follows a tap on a
+ * publish button, and otherwise blocks both. Only the idle state restores both buttons. The compose
  * view is exposed for other code to fill, and here only its visibility is set.
  */
 package tv.twitch.android.shared.creator.briefs.publish.menu
@@ -31,11 +32,30 @@
      * unclickable stops repeat clicks while publishing.
      */
     init {
-        binding.publicPublishButton.setOnClickListener { pushEvent(ViewEvent.PublishToPublicClicked) }
-        binding.subscribersPublishButton.setOnClickListener { pushEvent(ViewEvent.PublishToSubscriberClicked) }
+        binding.publicPublishButton.setOnClickListener {
+            onPublishButtonTapped(binding.publicPublishButton, ViewEvent.PublishToPublicClicked)
+        }
+        binding.subscribersPublishButton.setOnClickListener {
+            onPublishButtonTapped(binding.subscribersPublishButton, ViewEvent.PublishToSubscriberClicked)
+        }
     }
 
     val saveButtonComposeView: ComposeView = binding.saveButtonComposeView
+
+    /**
+     * The publish button tapped since the last idle render, or null if there was none. The
+     * flattening state does not say what started it, so this decides where its spinner goes.
+     */
+    private var tappedPublishButton: Button? = null
+
+    /** The button that currently shows the loading spinner, or null if none does. */
+    private var spinningButton: Button? = null
+
+    private fun onPublishButtonTapped(button: Button, event: ViewEvent) {
+        // Stored before the event is pushed, because the presenter may render a new state at once.
+        tappedPublishButton = button
+        pushEvent(event)
+    }
 
     override fun render(state: State) {
         when (state) {
@@ -49,9 +69,11 @@
     /**
      * Idle undoes any earlier publishing or flattening render: both buttons become enabled and
      * clickable with their label and icon restored, and the subscriber card shows only when
-     * canUseSubOnly is true.
+     * canUseSubOnly is true. The last publish tap is forgotten, so it cannot affect later
+     * flattening.
      */
     private fun renderIdleState(canUseSubOnly: Boolean, showSaveButton: Boolean) {
+        tappedPublishButton = null
         binding.publicPublishButton.reset()
         binding.subscribersPublishButton.reset()
         binding.subscribersPublishButtonCard.visibilityForBoolean(canUseSubOnly)
@@ -59,27 +81,52 @@
         binding.saveButtonComposeView.visibilityForBoolean(showSaveButton)
     }
 
-    /**
-     * The spinning button is made unclickable rather than disabled, while the other button is
-     * disabled.
-     */
     private fun renderPublishingToPublicState() {
-        binding.publicPublishButton.startLoadingSpinner()
-        binding.subscribersPublishButton.isEnabled = false
+        renderBusyState(
+                activeButton = binding.publicPublishButton,
+                blockedButton = binding.subscribersPublishButton,
+        )
     }
 
     private fun renderPublishingToSubscribersState() {
-        binding.subscribersPublishButton.startLoadingSpinner()
-        binding.publicPublishButton.isEnabled = false
+        renderBusyState(
+                activeButton = binding.subscribersPublishButton,
+                blockedButton = binding.publicPublishButton,
+        )
     }
 
+    /**
+     * Flattening that follows a publish tap already looks like publishing to that target. Without
+     * such a tap there is no button to single out, so both are disabled.
+     */
     private fun renderFlatteningState() {
-        binding.publicPublishButton.isEnabled = false
-        binding.subscribersPublishButton.isEnabled = false
+        when (tappedPublishButton) {
+            binding.publicPublishButton -> renderPublishingToPublicState()
+            binding.subscribersPublishButton -> renderPublishingToSubscribersState()
+            else -> {
+                binding.publicPublishButton.isEnabled = false
+                binding.subscribersPublishButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The spinning button is made unclickable rather than disabled, while the other button is
+     * disabled. The other button is reset first, so that at most one button spins.
+     */
+    private fun renderBusyState(activeButton: Button, blockedButton: Button) {
+        blockedButton.reset()
+        blockedButton.isEnabled = false
+        activeButton.startLoadingSpinner()
     }
 
     private fun Button.startLoadingSpinner() {
+        // An earlier flattening render may have disabled the button.
+        isEnabled = true
         isClickable = false
+        // A spinner that is already running is kept, so its animation does not start over.
+        if (spinningButton === this) return
+        spinningButton = this
         // The label is cleared so only the spinner icon shows, and icon padding is zeroed because
         // no label sits beside it.
         view.text = ""
@@ -89,6 +136,9 @@
     }
 
     private fun Button.reset() {
+        if (spinningButton === this) {
+            spinningButton = null
+        }
         isClickable = true
         isEnabled = true
         view.text = text
